The ad tests cannot check the log entries of a second or third ad within one test. The log check counts every entry posted since the app started, so once the first splash has logged, the cached splash and the failed splash pass it automatically. The video closed before its reward and the failed splash are never checked for a stray show entry. A few more of the promises stated in the comments go untested: show counts, a fresh interstitial after the reload, the video page unregistering after an early close, and the next tip appearing. Each ad in a test should be checked on its own.

Every ad log check in these tests goes through logged and assertLogged. logged streams the entries of pmuplogs.json from the test server and counts those whose text holds both the ad_type and the ad_status pair as substrings. assertLogged polls Host.until until that count is above zero, once per status. The count covers the whole log. That is fine for the first ad in a test, but several tests show more than one ad.

The splash test shows three splashes. After the first, it calls assertLogged("6", "1", "3"). The cached splash and the splash without a placement have their Result strings checked but none of their log entries. If they were logged too, a call like assertLogged("6", "1", "3") would be useless, because the first splash's entries already make both counts at least 1. Suppose the first splash logged one entry with status 1 and one with status 3. Then logged("6", "3") is at least 1 today whether the cached splash logs its show or not. The check cannot tell a logging cached splash from a silent one.

The fix is to let each check start from a point in the log. I will add a small mark helper that returns how many entries the log holds right now. It counts them through the same stream call the file already uses. I will also add since-taking forms of logged and assertLogged that skip that many entries before filtering. In the example above, mark returns the number of entries present after the first splash, say N. Then logged(N, "6", "3") counts only entries posted afterwards. If the cached splash never logs its show, that count stays 0 and assertLogged fails once Host.until gives up, instead of passing on stale entries.

I keep the two-argument logged and the varargs assertLogged, and they delegate with a since of 0. That way the existing first-ad checks read exactly as before and keep their meaning. Overload resolution is safe: assertLogged("6", "1", "3") cannot bind to a long first parameter, and logged("2", "3") has no long to pick up.

I considered parsing each entry into a JsonObject with Gson and comparing the fields. Gson is already imported for the splash config. But the substring match is already exact enough, because the closing quote is part of the pattern, so status "1" never matches "15". Parsing would change how entries are matched, and this problem is not about matching. Skipping by position is the smallest change that isolates one ad's entries.

The negative case needs its own helper. The interstitial test already shows the pattern. It waits 300 ms after the close, counts logged("2", "3") as shows, idles another 1000 ms and asserts the count did not move. I will turn that into assertNotLogged(since, type, status). It idles one second and then asserts that no matching entry arrived after the mark, with the same "type/status" message style assertLogged uses. The interstitial check becomes mark, then assertNotLogged. This is the same check as before: an unchanged total after the mark means zero new entries. I will also rewrite the comment there, which talks about counting shows.

Following the interstitial comment, which counts status "3" as logged shows, the failed splash should leave no type "6" status "3" entry after its mark. The video closed on its loading page should likewise leave no type "4" status "3" entry. Both ads already assert a Result that says they never showed: "false 0.0 0 ID无效" and "false 0.0 0 null". A show entry afterwards would contradict that. The one-second idle inside assertNotLogged gives a late callback time to arrive before the count is read.

The show counts are the next gap. Seen's comment says the tests expect 1 for a shown ad and 0 for one closed before it showed. The interstitial test and the early video close assert that, but the splash test never does. I will assert 1 for the first and cached splashes and 0 for the failed one, whose page finishes at once.

The interstitial comment says the SDK's reload after the close shows nothing by itself. The test checks that nothing shows, but not that the reload leaves the placement usable. After the quiet second I will take a new mark and ask for a second interstitial with a plain Seen. I expect one show, the same "true 1.0 15 null" Result as the first, and fresh type "2" entries for statuses 1 and 3 after that mark. Without the since form this last check would again pass on the first interstitial's entries.

The rewarded video test checks that a page finished by the reward unregisters itself from the Application callbacks on destroy. It does not check this for a page closed with bt_close. That path finishes the page differently, so I will destroy that page too and check the callbacks list again. Then I will show a third video to see that an early close does not leave the placement stuck. It should follow AdVideoActivity and ADActivity as the first did, reach the same "true 1.0 15 null" Result with one show, and log type "4" entries after its own mark.

For the native ads, the row comment says the type 5 row holds its ad until its close. The test checks the "广告" label is gone right after the click, but not that it stays gone. I will idle one second after each close, for the feed row and for the mine tab's ExpressView, and check the label count is still 0. For the ExpressView I will also check that seen.shows is still 1, so nothing quietly reloads into the view that was just closed. The Seen listener already fails the test if a second closure arrives during that idle.

The toast test's doc comment says the tip leaves "so the next one can show", but it shows only one tip. After the first tip is gone, I will show a second one on the same page, assert its toast view is present, idle the main looper four seconds again and assert it has left. That pins down the promise in the comment rather than just the removal.

The local since variables are reassigned between ads. No lambda captures them directly. The Host.until lambdas capture only the Seen objects and views, and assertLogged captures its own parameter, so effectively-final rules hold. The header comment of the file describes logged and assertLogged. I will extend it to say checks can start from a mark so each ad in a test is checked on its own. No imports are needed. Nothing outside the test class depends on these private helpers, and all existing asserts stay as strict as they are.

@@ -3,8 +3,9 @@
  * shows an ad through AdSdk with a Seen listener, follows the pages the ad opens and polls with
  * Host.until until a Result arrives. show turns each Result into one string that is compared with
  * the expected text. logged and assertLogged check the ad log entries posted to the test server's
- * pmuplogs.json. The splash test also rewrites the app config through a Gson JSON tree to drop a
- * placement.
+ * pmuplogs.json; mark notes how far the log has grown, so a later check, including
+ * assertNotLogged, sees only the entries of the next ad. The splash test also rewrites the app
+ * config through a Gson JSON tree to drop a placement.
  */
 package com.umeng.analytics;
 
@@ -94,6 +95,7 @@
         Activity splash = Host.follow(AdSplashActivity.class);
         assertTrue(Host.until(() -> seen.result != null));
         assertTrue(splash.isFinishing());
+        assertEquals(1, seen.shows);
         // The string is isValid, price, platform and error joined by spaces, as built by show.
         assertEquals("true 1.0 0 null", show(seen.result));
         assertLogged("6", "1", "3");
@@ -103,12 +105,17 @@
         }
         // With the intents from the first splash drained above, cacheSplash starts loading first,
         // and the launch below takes the next intent, which is the new splash page.
+        // The first splash's entries already satisfy any check on the whole log, so the checks of
+        // this splash count only the entries posted after this mark.
+        long since = mark();
         AdSdk.cacheSplash();
         Seen cached = new Seen();
         AdSdk.showSplash(cached);
         Host.launch(Host.nextIntent());
         assertTrue(Host.until(() -> cached.result != null));
+        assertEquals(1, cached.shows);
         assertEquals("true 1.0 0 null", show(cached.result));
+        assertLogged(since, "6", "1", "3");
 
         // a config without a splash placement closes the page at once with an error Result
         JsonObject config = new Gson().toJsonTree(AppManager.getInstance().getAppConfig()).getAsJsonObject();
@@ -116,11 +123,15 @@
         // back and set on AppManager.
         config.getAsJsonObject("ad_code_config").remove("ad_splash");
         AppManager.getInstance().setAppConfig(new Gson().fromJson(config, AppConfig.class));
+        since = mark();
         Seen failed = new Seen();
         AdSdk.showSplash(failed);
         splash = Host.follow(AdSplashActivity.class);
         assertTrue(splash.isFinishing());
+        assertEquals(0, failed.shows);
         assertEquals("false 0.0 0 ID无效", show(failed.result));
+        // a splash that never showed logs no show
+        assertNotLogged(since, "6", "3");
     }
 
     @Test
@@ -138,11 +149,19 @@
         assertLogged("2", "1", "3");
         // the SDK's reload after the close shows nothing by itself
         Host.idle(300);
-        // Counts the logged shows once the close has settled, then checks that one more idle
-        // second adds none.
-        long shows = logged("2", "3");
-        Host.idle(1000);
-        assertEquals(shows, logged("2", "3"));
+        // Marks the log once the close has settled, then checks that one more idle second logs no
+        // show.
+        long since = mark();
+        assertNotLogged(since, "2", "3");
+
+        // an interstitial asked for after the close still shows, once, and is logged again
+        since = mark();
+        Seen again = new Seen();
+        AdSdk.showInsert(main, again);
+        assertTrue(Host.until(() -> again.result != null));
+        assertEquals(1, again.shows);
+        assertEquals("true 1.0 15 null", show(again.result));
+        assertLogged(since, "2", "1", "3");
     }
 
     @Test
@@ -165,6 +184,7 @@
         assertFalse(callbacks().contains(page));
 
         // closed on its loading page, before any reward
+        long since = mark();
         Seen closed = new Seen();
         AdSdk.showVideo(main, false, closed);
         page = Host.follow(AdVideoActivity.class);
@@ -174,6 +194,23 @@
         // called.
         assertEquals("false 0.0 0 null", show(closed.result));
         assertEquals(0, closed.shows);
+        // a video closed before it showed logs no show
+        assertNotLogged(since, "4", "3");
+        // a page closed early also unregisters itself once destroyed
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
+        assertFalse(callbacks().contains(page));
+
+        // a video asked for after an early close still plays to its reward
+        since = mark();
+        Seen again = new Seen();
+        AdSdk.showVideo(main, false, again);
+        page = Host.follow(AdVideoActivity.class);
+        Host.follow(ADActivity.class);
+        assertTrue(Host.until(() -> again.result != null));
+        assertTrue(page.isFinishing());
+        assertEquals(1, again.shows);
+        assertEquals("true 1.0 15 null", show(again.result));
+        assertLogged(since, "4", "1", "3");
     }
 
     @Test
@@ -189,6 +226,9 @@
         assertTrue(Host.until(() -> text(row, "广告").size() == 1));
         text(row, "关闭").get(0).performClick();
         assertEquals(0, text(row, "广告").size());
+        // the closed row stays empty
+        Host.idle(1000);
+        assertEquals(0, text(row, "广告").size());
 
         BottomNavigationView tabs = main.findViewById(R.id.tab_navigation);
         tabs.setSelectedItemId(R.id.navigation_mine);
@@ -205,6 +245,10 @@
         // A closure from the close button is valid but carries no price.
         assertEquals("true 0.0 0 null", show(seen.result));
         assertEquals(0, text(express, "广告").size());
+        // nothing reloads into the closed view by itself
+        Host.idle(1000);
+        assertEquals(1, seen.shows);
+        assertEquals(0, text(express, "广告").size());
     }
 
     /** The tip shown over a video page leaves after a while, so the next one can show. */
@@ -218,6 +262,12 @@
         // view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(decor.findViewById(R.id.toast));
+
+        // the next tip shows once the first has left, and leaves in turn
+        ToastUtils.showVideoToast(page, "提示");
+        assertNotNull(decor.findViewById(R.id.toast));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(decor.findViewById(R.id.toast));
     }
 
     /**
@@ -236,19 +286,38 @@
         return (List<?>) field.get(RuntimeEnvironment.getApplication());
     }
 
+    /** The number of ad log entries so far, to pass as since to logged and assertLogged. */
+    private static long mark() {
+        return Host.server().log("pmuplogs.json").stream().count();
+    }
+
     private static long logged(String type, String status) {
-        // Counts entries whose JSON text holds both the ad_type and the ad_status values, matched
-        // as substrings.
-        return Host.server().log("pmuplogs.json").stream()
+        return logged(0, type, status);
+    }
+
+    private static long logged(long since, String type, String status) {
+        // Skips the entries logged before since, then counts entries whose JSON text holds both
+        // the ad_type and the ad_status values, matched as substrings.
+        return Host.server().log("pmuplogs.json").stream().skip(since)
                 .filter(e -> e.contains("\"ad_type\":\"" + type + "\"") && e.contains("\"ad_status\":\"" + status + "\"")).count();
     }
 
     private static void assertLogged(String type, String... statuses) {
+        assertLogged(0, type, statuses);
+    }
+
+    private static void assertLogged(long since, String type, String... statuses) {
         for (String status : statuses) {
             // Each status gets its own wait, so entries may arrive in any order; a failure message
             // names both values, e.g. "6/3".
-            assertTrue(type + "/" + status, Host.until(() -> logged(type, status) > 0));
-        }
+            assertTrue(type + "/" + status, Host.until(() -> logged(since, type, status) > 0));
+        }
+    }
+
+    /** Idles a second, then checks that no entry with type and status came after since. */
+    private static void assertNotLogged(long since, String type, String status) {
+        Host.idle(1000);
+        assertEquals(type + "/" + status, 0, logged(since, type, status));
     }
 
     /** The text views under root that show text. */
